The configuration settings screen spreads its lifecycle code around more than it needs to. The choice between showing and hiding refresh progress is written out in full in onResume and again as a bare hide in onPause. There is an empty onActivityCreated override, and onCreateView calls the superclass only to throw the result away. onStart also registers the server listener differently from how onStop removes it. I'd like this tidied so the progress decision lives in one place and the start/stop pairing reads symmetrically. What the user sees and the registration behaviour must stay exactly as they are today.

Today the fragment talks to its ConfigurationListener in two lifecycle methods. onPause calls listener.hideProgress() directly. onResume asks NxDroid.sharedInstance().isRefreshingConfig() and then branches, calling showProgress() on true and hideProgress() on false. Both methods make the same kind of decision, "should progress be visible", but each writes it its own way. Anyone who later changes how progress is shown, for example to also touch the fragment's own view, has to find and update two spots and keep them in step.

The cleanest way to remove that is a single private method that takes the desired visibility as a boolean and turns it into the matching listener call. onPause passes false, and onResume passes the SDK's refresh state straight through. Because the method is only a dispatch on one boolean, nothing changes in what reaches the listener. I keep it private. Other classes in the package may well talk to the listener themselves, but nothing here asks me to widen access, and the posted tasks in the server listener probably keep calling the listener directly.

Two examples show the behaviour is unchanged. Suppose the fragment resumes while a refresh is running, so isRefreshingConfig() returns true. Today the if-branch calls listener.showProgress(). After the change, the helper receives true and takes its first branch, which is the same call. Suppose instead the fragment is paused. Today hideProgress() is called once. After the change the helper receives false and calls hideProgress() once. The resume-with-no-refresh case likewise goes through the else branch to hideProgress() exactly as before.

The second piece of noise is onActivityCreated, which only forwards to super. Fragment already does that, and since the class is final no subclass can depend on the override, so dropping it changes nothing. In onCreateView the first statement is super.onCreateView(inflater, container, savedInstanceState), whose return value is discarded. For the support Fragment that base method simply returns null and has no side effect, so the call is dead weight and can go. setHasOptionsMenu(true), the inflation into the view field and the click listener wiring all stay, and the comment about why view is kept in a field stays correct.

While in onCreateView I also simplify new ReloadConfigClickListener(ConfigurationFragment.this) to new ReloadConfigClickListener(this). The code runs in an instance method of the fragment itself and not inside an anonymous or inner class, so both expressions name the same object and the click listener receives the same reference it gets now.

onStart currently pulls the SDK into a local sdk variable after a whitespace-only line, then builds the listener and registers it through that local. onStop does the mirror operation in one line through NxDroid.sharedInstance(). The existing comment stresses that the two calls must stay paired, and the pairing is easier to check when both sides look alike. So onStart builds the new ConfigurationServerListener into the field and registers it with NxDroid.sharedInstance().addServerCommListener(serverCommListener), matching onStop's shape. The order stays the same: first a fresh listener is created for this start and stored, then the same reference is added. onStop still removes that stored reference. I keep the pairing comment word for word because it is still true.

I considered a matching helper for registering and unregistering as well. With only one call on each side, though, a helper would add indirection without removing any duplication, and it would hide the very pairing the comment wants readers to see. I also considered clearing the serverCommListener field in onStop. That changes behaviour for no requested reason, and onStart always overwrites the field anyway, so I leave it alone.

One comment has to change. The javadoc on newInstance says onPause, onResume and the posted tasks call the listener without a null check. After the change onPause and onResume no longer call it themselves; the new helper does. The warning itself still holds, because the helper does no null check either, so I reword the comment to name the helper and the posted tasks as the unchecked callers. Otherwise a reader would look for listener calls in onPause and onResume and not find them.

Nothing visible to other classes moves. newInstance keeps its signature and still assigns listener, so SettingsActivity's ConfigurationFragment.newInstance(this) call compiles and behaves the same. The package-private fields listener and view keep their names and types, which matters because ConfigurationServerListener and ReloadConfigClickListener both hold a fragment reference and probably reach into those fields. The Bundle import is still needed by onCreateView's parameter, and NxDroid is still used in onResume, onStart and onStop, so no import changes.

A test worth having drives the fragment through pause and resume with a recording ConfigurationListener and a controllable refresh flag. It should check that pause always produces exactly one hideProgress, that resume with a refresh in progress produces exactly one showProgress, and that resume without one produces one hideProgress. A second check should confirm that a start/stop cycle adds and then removes the same ServerCommListener instance, and that a second start registers a fresh one. Those assertions pass against today's code and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -26,7 +26,7 @@
 	private ServerCommListener serverCommListener;
 
 	/**
-	 * The listener is assigned only here, and onPause, onResume and the posted tasks call it
+	 * The listener is assigned only here, and setProgressVisible and the posted tasks call it
 	 * without a null check.
 	 */
 	public static ConfigurationFragment newInstance(ConfigurationListener configurationListener) {
@@ -36,19 +36,13 @@
 	}
 
 	@Override
-	public final void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
-	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		super.onCreateView(inflater, container, savedInstanceState);
 		setHasOptionsMenu(true);
 		// Kept in a field because ConfigurationServerListener posts its tasks on this view.
 		view = inflater.inflate(R.layout.configuration_fragment, container, false);
 
 		ViewGroup reloadConfig = (ViewGroup)view.findViewById(R.id.ReloadConfig);
-		reloadConfig.setOnClickListener(new ReloadConfigClickListener(ConfigurationFragment.this));
+		reloadConfig.setOnClickListener(new ReloadConfigClickListener(this));
 
 		return view;
 	}
@@ -56,7 +50,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		listener.hideProgress();
+		setProgressVisible(false);
 	}
 
 	@Override
@@ -64,22 +58,16 @@
 		super.onResume();
 		// A refresh may have started or ended while the fragment was paused, so progress is
 		// resynced from the SDK's state.
-		if (NxDroid.sharedInstance().isRefreshingConfig()) {
-			listener.showProgress();
-		} else {
-			listener.hideProgress();
-		}
+		setProgressVisible(NxDroid.sharedInstance().isRefreshingConfig());
 	}
 
 	@Override
 	public final void onStart() {
 		super.onStart();
-		
-		NxDroid sdk = NxDroid.sharedInstance();
 		// A new listener is made on each start, and onStop removes this same reference, so the two
 		// calls must stay paired.
 		serverCommListener = new ConfigurationServerListener(this);
-		sdk.addServerCommListener(serverCommListener);
+		NxDroid.sharedInstance().addServerCommListener(serverCommListener);
 	}
 
 	@Override
@@ -88,4 +76,16 @@
 		NxDroid.sharedInstance().removeServerCommListener(serverCommListener);
 	}
 
+	/**
+	 * Single place that turns a progress state into a call on the listener, so onPause and
+	 * onResume cannot drift apart.
+	 */
+	private void setProgressVisible(boolean visible) {
+		if (visible) {
+			listener.showProgress();
+		} else {
+			listener.hideProgress();
+		}
+	}
+
 }
